Token requests for a CloudNode cannot say which OAuth scopes they want. Both the password grant and the refresh-token grant send only the grant's own fields, so the server always decides the scope by itself, and an app that needs a particular scope, or wants a narrower token, has no way to ask.

Let callers of either grant optionally pass a set of scopes that is sent in the standard OAuth form. A scope value that the standard does not allow should be rejected with an IllegalArgumentException before anything is sent. Requests made without scopes must stay exactly as they are today.

Both token methods take a node and a callback, and nothing else. The password body is always the three fields grant_type, username and password, and the refresh body is always grant_type and refresh_token. Everything in them is either a fixed string or read from the node, so a caller that wants a specific scope has nowhere to put it. OAuth 2.0 defines an optional scope parameter for both grants, and when it is absent the server falls back to its own default, or on a refresh to the scope granted originally. That is a workable default but a poor only choice.

The natural place for the scopes is the call itself. I could read them from the node, but that would depend on a getter that CloudNode probably does not have, and it would tie one scope set to every request the node makes. A field on the helper is worse: the helper takes the node as an argument on each call, so one instance can serve several nodes, and a stored scope set would leak from one to another. An extra parameter keeps the request self-contained.

CloudNode already calls getTokenUsingCredentials2 and getTokenUsingRefreshToken2 with two arguments, passing itself and an anonymous ResponseCallback. Those signatures have to stay. I therefore add a three-argument form of each under the same name and let the two-argument form hand over an empty list. The different argument count means no existing call can become ambiguous. I write the empty list with its type argument spelled out, so it does not lean on the inference of a newer language level, which an Android project may not have enabled.

For the parameter type I prefer a collection of strings to one ready-made string. The wire format is a single value with the scopes separated by spaces, and that detail belongs with the code that builds the body, not with each caller. It also lets me check every scope separately. The standard restricts a scope to printable ASCII without the space, the double quote and the backslash, with at least one character. The case that matters most is an embedded space: a single entry "openid email" would silently turn into two scopes on the server side. An empty entry would leave a stray separator. Both are programming mistakes, so an IllegalArgumentException that names the offending value is the honest answer.

That exception goes to the caller directly and not through the callback. The body is built while the arguments of restClient.request are being evaluated, so a bad scope stops the call before the request method is entered. I think that is right, because the callback is there for what comes back from the server, and this is a fault in the call. Existing callers cannot run into it, since an empty list has nothing to check.

As an example, take a password request for which the app wants "openid" and "device_42". Under the present lines the best it can do is the two-argument call, whose body has grant_type set to password, the username and the password, and no scope. Under the new lines, passing those two strings in a list gives the same three fields plus scope with the value "openid device_42". With an empty list, or through the two-argument method, the scope key is not put in the map at all. That distinction matters, because a parameter sent with an empty value is not the same as an absent one, and some servers might refuse it.

On the refresh side, a list holding only "openid" gives grant_type, refresh_token and scope, where today there are just the first two. The standard only allows a refresh to ask for scopes already covered by the original grant, so it can narrow but not widen. I do not try to enforce that here, because this class keeps no record of what was granted; the server refuses such a request and the answer reaches the callback like any other reply. I do note the rule next to the method, as it is easy to get wrong. The comment in the refresh body that says only the stored refresh token is sent also needs rewording, since it would no longer be true in every case.

One thing still has to be checked outside this class: the scope value contains spaces, so the client must encode the body parameters as form data. It probably does so already, given that usernames and passwords can hold arbitrary characters and travel in the same map. The server may also grant less than was asked and say so in its reply. The callback receives that reply raw, so a caller that cares can read it there, and nothing more is needed here.

A test should use a fake RestClient that captures the body map. It should pin down that the two-argument calls produce exactly the three and two fields they produce now, that two scopes are joined by one space in the order given, and that both grants carry them. It should also check that "openid email", an empty string and a value with a double quote each throw, and that the fake client has then seen no request.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth token requests for a CloudNode, using either the password grant or the refresh-token
  * grant. Both post to the node's token URL with Basic auth built from the node's consumer
- * credentials. The callback gets the raw reply. getClaimExpiration reads the exp claim from a JWT
+ * credentials. Either grant can ask for specific scopes; without them the server picks its default.
+ * The callback gets the raw reply. getClaimExpiration reads the exp claim from a JWT
  * payload, which CloudNode.setToken uses to work out token lifetimes.
  */
 package com.ralmefen.ralmefen_id.communication;
@@ -15,6 +16,8 @@
 import com.ralmefen.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +34,25 @@
     // CREDENTIALS
 
     public void getTokenUsingCredentials2(CloudNode node, ResponseCallback callback) {
+        getTokenUsingCredentials2(node, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Requests a token limited to the given scopes. An empty collection leaves the choice to the
+     * server. Throws IllegalArgumentException, before anything is sent, if a scope is malformed.
+     */
+    public void getTokenUsingCredentials2(CloudNode node, Collection<String> scopes, ResponseCallback callback) {
         Logger.logDebug("CloudNodeOauthRefreshTokenHelper getTokenUsingCredentials()");
         // getTokenUrl needs the node's ID endpoints, so the node must be configured first.
-        restClient.request(HttpMethod.POST, node.getTokenUrl(), callback, buildCredentialsBody(node), buildHeaders(node));
+        restClient.request(HttpMethod.POST, node.getTokenUrl(), callback, buildCredentialsBody(node, scopes), buildHeaders(node));
     }
 
-    private Map<String, String> buildCredentialsBody(CloudNode node) {
+    private Map<String, String> buildCredentialsBody(CloudNode node, Collection<String> scopes) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("grant_type", "password");
         parameters.put("username", node.getCredentials().getLocalUser());
         parameters.put("password", node.getCredentials().getLocalPassword());
+        addScopes(parameters, scopes);
         return parameters;
     }
 
@@ -58,15 +70,26 @@
     // REFRESH
 
     public void getTokenUsingRefreshToken2(CloudNode node, ResponseCallback callback) {
-        Logger.logDebug("CloudNodeOauthRefreshTokenHelper getTokenUsingRefreshToken()");
-        restClient.request(HttpMethod.POST, node.getTokenUrl(), callback, buildRefreshBody(node), buildHeaders(node));
+        getTokenUsingRefreshToken2(node, Collections.<String>emptyList(), callback);
     }
 
-    private Map<String, String> buildRefreshBody(CloudNode node) {
+    /**
+     * Refreshes the token for the given scopes, which may narrow the original grant but not widen
+     * it. An empty collection keeps the original scopes. Throws IllegalArgumentException, before
+     * anything is sent, if a scope is malformed.
+     */
+    public void getTokenUsingRefreshToken2(CloudNode node, Collection<String> scopes, ResponseCallback callback) {
+        Logger.logDebug("CloudNodeOauthRefreshTokenHelper getTokenUsingRefreshToken()");
+        restClient.request(HttpMethod.POST, node.getTokenUrl(), callback, buildRefreshBody(node, scopes), buildHeaders(node));
+    }
+
+    private Map<String, String> buildRefreshBody(CloudNode node, Collection<String> scopes) {
         Map<String, String> parameters = new HashMap<>();
-        // Only the stored refresh token is sent. Login and password are not part of this body.
+        // Only the stored refresh token and any requested scopes are sent. Login and password are
+        // not part of this body.
         parameters.put("grant_type", "refresh_token");
         parameters.put("refresh_token", node.getRefreshToken());
+        addScopes(parameters, scopes);
         return parameters;
     }
 
@@ -87,4 +110,24 @@
         return bodyJsonObject.getInt("exp");
     }
 
+    // SCOPES
+
+    private void addScopes(Map<String, String> parameters, Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            // OAuth 2.0 allows printable ASCII except space, double quote and backslash.
+            if (!scope.matches("[\\x21\\x23-\\x5B\\x5D-\\x7E]+")) {
+                throw new IllegalArgumentException("Invalid OAuth scope: '" + scope + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        // Without scopes the parameter is left out entirely, not sent empty.
+        if (joined.length() > 0) {
+            parameters.put("scope", joined.toString());
+        }
+    }
+
 }
